When the confirm popup cannot be built, the failure says almost nothing. If the layout lacks one of the three views it uses, or declares one with the wrong type, the result is a bare NullPointerException or a ClassCastException that does not name the view id. Calling bindMessage or bindConfirmButton before buildPopupWindow is just as unclear. Each of these cases should stop with an IllegalStateException that says which view or which step is at fault, including a background image that has no layout params to size the window from. Popups that build correctly today must behave as before.

buildPopupWindow looks up three views in the inflated layout and trusts every lookup. The background image is cast and then dereferenced for its layout params, while the button and the text view are cast and stored in fields. findViewById returns null for an id that the layout does not contain, and a cast of null succeeds, so nothing at the lookup itself notices a missing view. The mistake surfaces only when something uses the reference.

Where it surfaces depends on the view. Without confirm_bg_image, the getLayoutParams call throws a NullPointerException that carries no id. Without confirm_text, the build finishes and hands back a window, and bindMessage then fails on setText. Without confirm_btn, a null goes into bindClickButton, which probably fails inside shared code, one step further from the cause. A layout that is edited by hand, perhaps with variants per screen, can get into any of these states without a compile error, because the ids only have to exist somewhere in the resources.

The wrong-type case is a little better today but still incomplete. If confirm_btn is declared as an ImageButton, the cast to Button throws a ClassCastException. That names two classes, but it does not say which id in the layout is wrong, so the reader has to work back from the line number.

There is a subtler case with the background image. The layout is inflated with a null parent, and a root view inflated that way gets no layout params. If confirm_bg_image is ever made the root, the lookup succeeds and getLayoutParams returns null, so reading width fails. This deserves its own message, because saying that the view is missing would be false. The useful hint is that the image must sit inside the root, not be it.

I want one lookup that takes the layout, the id and the expected class, and either returns a view of that class or throws. All three views share the same two failure modes, so writing the checks three times would only invite the messages to drift apart. For the id I use getResourceEntryName from the layout's resources, since a raw integer id means little to anyone reading a stack trace. Class.isInstance accepts subclasses just as the present casts do, so a themed subclass of ImageView or Button still passes.

The alternative is to carry on without the missing view: skip the text, or fall back to a default size. I reject that. A confirm popup without its message or its button is useless to the user and may be hard to leave, and a guessed size hides a layout mistake that a developer should fix. A clear stop is the better outcome, and IllegalStateException fits because no argument from the caller is wrong. This does mean that the exception type changes from NullPointerException or ClassCastException, and that a missing button or text view now stops the build itself and not a later step. Any code that catches the old types around popup creation would need checking, though I think that is unlikely.

The two bind methods are public and rely on fields that only buildPopupWindow fills. createPopup calls them in the right order, but nothing enforces that order for anyone else. Called first, bindMessage dereferences a null messageText, and bindConfirmButton passes a null button along. I check the field at the start of each and name the method that ran too early. Once the lookups are strict, a null field can only mean that the build has not run or did not get that far, so the message can say so without guessing.

Two examples show the difference. Take a layout with no confirm_bg_image: under the present lines imageView is null and reading its params throws a NullPointerException; under the new lines the text is "Confirm popup layout has no view with id confirm_bg_image". Take a fresh instance on which bindMessage is called directly: today it is a NullPointerException on setText, and afterwards it reads "bindMessage was called before buildPopupWindow had set up the views of the confirm popup".

What must not change is the successful path. The width and height still come straight from the image's params, so the negative constants for match_parent and wrap_content pass through to PopupWindow untouched, and I add no opinion about odd sizes. The message itself is not checked either, since setText accepts null and shows nothing. The reward callback builds this popup with the reward message and a null listener, so I must not start demanding a listener here.

Tests should pin down the messages as well as the type: one layout lacking each id in turn, one with confirm_btn declared as an ImageButton, one with the image as root, and each bind method called on a fresh instance. A last case with the real layout should confirm that the window's width and height equal those in the image's layout params and that the text view shows the message. The comment at the top of the file describes the order of the steps, so it should also say what happens when that order or the layout is wrong.

@@ -3,6 +3,8 @@
  * createPopup builds the window, then fills in the text and wires the button, in that order,
  * because both bind steps use the view fields that buildPopupWindow assigns. The message is kept
  * from construction until bindMessage puts it into the text view.
+ * A layout that lacks a view used here, or a bind step that runs before buildPopupWindow, ends in
+ * an IllegalStateException that names the view or the step.
  */
 package com.solratro;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,6 +55,9 @@
 
 	/**
 	 * 创建peer view
+	 * 
+	 * @throws IllegalStateException
+	 *             if the layout does not provide the views this popup needs
 	 */
 	public PopupWindow buildPopupWindow() {
 		LayoutInflater factory = (LayoutInflater) getActivity()
@@ -59,18 +65,25 @@
 		View layout = factory.inflate(R.layout.community_confirm_window, null,
 				false);
 
-		ImageView imageView = (ImageView) layout
-				.findViewById(R.id.confirm_bg_image);
+		ImageView imageView = findRequiredView(layout, R.id.confirm_bg_image,
+				ImageView.class);
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		if (imageParams == null) {
+			// The layout is inflated without a parent, so its root view gets no layout params.
+			throw new IllegalStateException("Confirm popup cannot be sized: view "
+					+ getIdName(layout, R.id.confirm_bg_image)
+					+ " has no layout params, it must be inside the layout's root view");
+		}
 
 		// The window takes the width and height declared on the background image's layout params,
 		// so its size follows that image's size in the layout.
-		int width = imageView.getLayoutParams().width;
-		int height = imageView.getLayoutParams().height;
+		int width = imageParams.width;
+		int height = imageParams.height;
 
 		PopupWindow pw = new PopupWindow(layout, width, height, false);
 
-		confirmButton = (Button) layout.findViewById(R.id.confirm_btn);
-		messageText = (TextView) layout.findViewById(R.id.confirm_text);
+		confirmButton = findRequiredView(layout, R.id.confirm_btn, Button.class);
+		messageText = findRequiredView(layout, R.id.confirm_text, TextView.class);
 
 		// Lets the root view hold focus, which key events need in order to reach the listener that
 		// bindKeyListener attaches next.
@@ -84,6 +97,7 @@
 	 * 绑定要显示的内容
 	 */
 	public void bindMessage() {
+		checkViewsBuilt(messageText, "bindMessage");
 		messageText.setText(message);
 	}
 
@@ -91,6 +105,41 @@
 	 * 绑定确定按钮
 	 */
 	public void bindConfirmButton() {
+		checkViewsBuilt(confirmButton, "bindConfirmButton");
 		bindClickButton(confirmButton, true, 0);
 	}
+
+	/**
+	 * 查找布局中必需的控件, 缺少或类型不符时抛出异常
+	 */
+	private <T extends View> T findRequiredView(View layout, int id,
+			Class<T> type) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Confirm popup layout has no view with id "
+							+ getIdName(layout, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Confirm popup view "
+					+ getIdName(layout, id) + " is a "
+					+ view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String getIdName(View layout, int id) {
+		return layout.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * 检查控件是否已由buildPopupWindow创建
+	 */
+	private void checkViewsBuilt(View view, String step) {
+		if (view == null) {
+			throw new IllegalStateException(step
+					+ " was called before buildPopupWindow had set up the views of the confirm popup");
+		}
+	}
 }
